The event queue on disk has no upper bound. If uploads keep failing, or the device stays offline for a long time, every new event appends another line. Each 200 lines starts another numbered log file, and nothing is ever dropped. The backlog and its storage grow without limit.

The integrator should be able to cap how many log files the store keeps. Once the cap is exceeded, the oldest unsent records are discarded and the pending count stays accurate. It should also be possible to ask how many events were discarded this way.

Without a cap, behaviour must stay exactly as today.

Today the store keeps two positions, each a file number plus a line count. `writeHead`/`writePointer` mark where the next record goes. `readHead`/`readPointer` mark the first record not yet confirmed as uploaded. `addEvent` rolls over to a new file lazily: when `writePointer` has reached `MAX_LINES_PER_UPLOAD`, it resets the pointer and increments `writeHead`. The read position only moves in `removeUploaded`, which commits the cursor's position and deletes every file numbered below the new `readHead`. So files are only ever deleted after a successful upload. If uploads never succeed, `writeHead - readHead` grows by one for every 200 events, for ever.

The natural place to bound this is the rollover in `addEvent`. Apart from the very first file, that is the only moment a new file comes into existence. After `writeHead++`, there are `writeHead - readHead + 1` live files: every full file from `readHead` up to the one just opened. If that number exceeds a configured limit, I drop the file at `readHead`, advance `readHead` by one and set `readPointer` to 0. I repeat until the count fits. The file at `writeHead` can never be dropped: when `readHead == writeHead` the count is 1, and I only accept limits of at least 1. A limit of 0 or below means "unlimited", and that is the default. Every existing caller, including the test that expects `getPendingCount()` to be 201 after 201 adds, sees no difference.

I considered other ways to express the cap. One is to count lines rather than files, but the store only ever reasons in whole files plus two pointers. Dropping part of a file would need rewriting it, and the append-only layout avoids that. Another is to trim only inside `removeUploaded`, but that never runs while uploads are failing, which is exactly the situation the cap is for. A file-count limit at rollover fits the existing structure. It also keeps `getPendingCount` correct without touching its formula: the formula only looks at the two positions, and trimming moves the read position consistently.

The limit cannot be persisted through `Preferences`, because no key for it exists among the ones the store uses, and I will not invent stored settings. So it is an in-memory option, set through a public setter that the integrator calls after constructing the store. The constructor keeps its signature, since the uploader and the tests build the store with just a context. A backlog left on disk from an earlier run may already exceed the limit when it is set. So the setter applies the trim immediately and saves the state if anything moved. Otherwise the excess would linger until the next rollover.

For the discard count I keep a plain `droppedCount` field and a getter. When the oldest file is dropped, the records lost are the 200 counted lines of that file minus the `readPointer` lines already uploaded from it. Every file strictly below `writeHead` held `MAX_LINES_PER_UPLOAD` counted lines when the rollover left it, since rollover only happens once `writePointer` reached that value. So `MAX_LINES_PER_UPLOAD - readPointer` is the right amount. One case: the read file was completely consumed but not yet left behind, so `readPointer` is 200. Dropping it then adds 0, which is correct. The count lives only for the process, like the limit itself.

A worked example with a limit of 2 files and no successful uploads. After 400 adds the store sits at read 0/0 and write 1/200. The 401st add rolls over to `writeHead` 2. Today the store keeps files 0, 1 and 2, and `getPendingCount()` returns 2*200 - 0 + 1 = 401. With the cap, 2 - 0 + 1 = 3 exceeds 2, so file 0 is deleted and read becomes 1/0. Pending is then (2-1)*200 - 0 + 1 = 201, and `getDroppedCount()` returns 200.

A second example shows a partly uploaded oldest file. Say read is at 0/150 and write at 1/200 with a limit of 2. The next add rolls to `writeHead` 2 and drops file 0. The drop count grows by 50, the 50 unsent records in that file, and read becomes 1/0.

Trimming interacts with `EventCursor`, which copies the store's position at construction and works on that copy. The uploader reads a batch, sends it, and then calls `removeUploaded`. Meanwhile new events may arrive and trigger a trim. In that case the cursor's `fileNumber` can be below the store's new `readHead`. Today `removeUploaded` unconditionally assigns `store.readHead = fileNumber` and `store.readPointer = lineOffset`. That would move the read position backwards onto files already deleted. The pending count would then be inflated by the dropped files, and the next cursor would fail to open its first file.

So the commit becomes conditional: it only happens if the cursor is at or beyond the store's position. That means `fileNumber` is greater, or equal with `lineOffset` not smaller. Without a cap, a single cursor always starts at the store's position and only moves forward. The condition is therefore always true and the behaviour is unchanged. `saveState` still runs unconditionally, as before, and the deletion loop and the re-append of foreign-app records are untouched.

The same race can happen between creating a cursor and calling `readEvents`. Today, if the cursor's file is missing, `FileReader` throws, the exception is caught and an empty list comes back. That is the existing comment's case, and it would stall one upload round for no reason. Before opening the file, I move a cursor that has fallen behind `store.readHead` forward to the store's current position. It then reads from the surviving records. This does not touch the stored position; only `removeUploaded` commits it.

Re-appending records in `removeUploaded` goes through `addEvent`, so it can also cause a rollover and a trim. That is fine: the read position has already been committed at that point, and the trim only moves it further forward.

The file header comment and the `readEvents` comment about a missing file need updating. The header says files are only deleted once fully read, which is no longer the whole story. The missing-file comment now covers only files that vanish for other reasons. The `getPendingCount` comment stays true, since whole files between the heads still hold 200 lines.

Tests should pin down several things. With no limit set, 201 adds still give 201 pending. With a limit of 2, 401 adds give 201 pending, 200 dropped, and no `0.dtlog` left. Setting a limit of 1 on a store already holding two full files plus one line trims at once. A cursor read before a trim and confirmed after it must not move the read position backwards. Finally, a cursor created before a trim must still return the surviving records rather than an empty list.

@@ -4,7 +4,8 @@
  * saved to Preferences after every append and every committed upload, so the queue survives
  * restarts. EventCursor reads a batch without moving the store's read position. Only
  * removeUploaded commits that position, deletes fully read files and re-appends records that were
- * read but not sent.
+ * read but not sent. An optional cap on the number of log files makes a rollover drop the oldest
+ * files, unsent records included, and move the read position past them.
  */
 package com.valnezo.core.events;
 
@@ -41,6 +42,10 @@
 	private long writeHead;
 	/** 写指针 */
 	private int writePointer;
+	/** 保留的日志文件上限，0 表示不限制 */
+	private int maxLogFiles;
+	/** 因超出上限而丢弃的事件数 */
+	private int droppedCount;
 	
 	/** 每个日志文件及每次上传的最大行数 */
 	public static final int MAX_LINES_PER_UPLOAD = 200;
@@ -76,6 +81,50 @@
 	}
 
 	/**
+	 * 设置保留的日志文件上限
+	 */
+	public final void setMaxLogFiles(int max) {
+		// A limit of 0 or below keeps every file, as before. A positive limit caps the queue at
+		// max files of MAX_LINES_PER_UPLOAD lines and is applied at once to any backlog on disk.
+		maxLogFiles = max > 0 ? max : 0;
+		if (trimToLimit()) {
+			saveState();
+		}
+	}
+
+	/**
+	 * 因超出上限而丢弃的事件数
+	 */
+	public final int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * 丢弃超出上限的最早日志文件
+	 */
+	private boolean trimToLimit() {
+		if (maxLogFiles <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		// writeHead - readHead + 1 files are live, counting the one at writeHead, which is never
+		// dropped because the limit is at least 1.
+		while (writeHead - readHead + 1 > maxLogFiles) {
+			// Every file below writeHead holds MAX_LINES_PER_UPLOAD counted lines, of which
+			// readPointer were already uploaded.
+			droppedCount += MAX_LINES_PER_UPLOAD - readPointer;
+			File oldest = getLogFile(readHead);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			readHead++;
+			readPointer = 0;
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 添加事件
 	 */
 	public final void addEvent(EventRecord event) {
@@ -88,6 +137,8 @@
 		if (writePointer >= MAX_LINES_PER_UPLOAD) {
 			writePointer = 0;
 			writeHead++;
+			// 超出上限时丢弃最早的日志，状态随后一并保存
+			trimToLimit();
 		}
 		
 		File logFile = getLogFile(writeHead);
@@ -162,6 +213,12 @@
 			List<EventRecord> list = new ArrayList<EventRecord>(MAX_LINES_PER_UPLOAD);
 			BufferedReader reader = null;
 			try {
+				// Files dropped by the store's cap since this cursor was made are gone; continue
+				// from the store's current position instead.
+				if (fileNumber < store.readHead) {
+					fileNumber = store.readHead;
+					lineOffset = store.readPointer;
+				}
 				reader = new BufferedReader(new FileReader(
 						store.getLogFile(fileNumber)));
 				String line = null;
@@ -200,8 +257,9 @@
 					}
 				}
 			} catch (IOException e) {
-				// If the cursor's current file is missing, FileReader throws and is caught here,
-				// and the records gathered so far (none) are returned.
+				// If the cursor's current file is missing for a reason other than the store's
+				// cap, FileReader throws and is caught here, and the records gathered so far
+				// (none) are returned.
 				e.printStackTrace();
 			} finally {
 				if (reader != null) {
@@ -218,8 +276,13 @@
 		final void removeUploaded(final List<EventRecord> uploadedEvents,
 				final String appId, final String openId) {
 			// 跳过已上传的事件
-			store.readPointer = lineOffset;
-			store.readHead = fileNumber;
+			// The store's cap may have dropped files while this batch was uploading; its read
+			// position is then already further on and must not move back onto deleted files.
+			if (fileNumber > store.readHead ||
+					(fileNumber == store.readHead && lineOffset >= store.readPointer)) {
+				store.readPointer = lineOffset;
+				store.readHead = fileNumber;
+			}
 			store.saveState();
 			
 			File[] files = store.eventDir.listFiles(new FileFilter() {
